Every dialog built on the shared base is forced to the full screen width and to wrap-content height. A centred confirmation or ad dialog therefore spans edge to edge, and a subclass that wants a narrower card or a taller window has to override onStart and repeat the window setup. Dialogs should be able to ask for a share of the screen width and for their own height, while today's full-width, wrap-content look stays the default. The size should also stay correct when the screen rotates without the activity being recreated.

Today onStart does all of the window setup in one block. It fetches the dialog, checks that it and its window exist, swaps the background for a transparent ColorDrawable, calls window.setLayout with ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT, and sets the gravity from getGravity(). Gravity is already a hook. Width and height are not, so the only way to change them is to override onStart. At least one subclass already does that, which probably means it is working around exactly this limit.

The cause is that the size is hard-coded inside the one method that also owns the shared setup. I want to keep that setup in one place and open only the two values that vary. I will add two protected hooks. getWidthRatio() returns a float share of the screen width. getWindowHeight() returns a layout height. The defaults reproduce today's behaviour: a ratio of 1 means full width, and the height stays WRAP_CONTENT.

I considered a hook that returns a raw width in pixels, in the same way as the height. A centred dialog almost always wants "most of the screen" rather than a fixed pixel count, though. A ratio stays right across phones and tablets, and every subclass would otherwise have to do the same arithmetic. Height is different: the sensible values there are WRAP_CONTENT, MATCH_PARENT or occasionally a fixed size, so a plain int in layout-params terms fits. Sizing the content with margins inside the layout is no substitute either. With a MATCH_PARENT window, the strips beside the card are still part of the window, so touches there land on the dialog instead of counting as outside touches.

To turn the ratio into a width I read getResources().getDisplayMetrics().widthPixels and round screen width times ratio. Only values strictly between 0 and 1 are used. Anything else returns MATCH_PARENT, as today. That covers the default 1, values above 1, zero and negatives. I write the test as !(ratio > 0f && ratio < 1f) so that NaN also falls through to full width instead of turning into Math.round(NaN), which is 0, and an invisible window.

I annotate the hook with FloatRange from 0 to 1 with the lower bound exclusive. This lets lint flag obviously wrong literals in subclasses. FloatRange comes from the same androidx.annotation package that already supplies NonNull and Nullable, so it only needs an import.

Setting a pixel width only works because the background is already replaced with a transparent ColorDrawable. The default dialog background carries insets, and they would eat into the requested width. The transparent drawable has no padding, so the width I compute is the width the layout gets. That order stays as it is.

Rotation is the edge case that a ratio introduces. With MATCH_PARENT the window follows the screen by itself. A computed pixel width is a snapshot taken in onStart. If an activity declares that it handles orientation changes itself, the fragment is not recreated and onStart does not run again. A dialog at 80 percent of a portrait width would then keep that width in landscape. To cover this, I move the window setup out of onStart into a private applyWindowLayout() that onStart calls. I also override onConfigurationChanged to call super and then applyWindowLayout() again. By the time that callback runs, the resources' display metrics are probably already updated, so the new width comes from the new screen. applyWindowLayout() keeps the existing checks for a null dialog or window, so a configuration change before the dialog is shown does nothing. resolveWindowWidth() is only reached inside that check, when the fragment is attached and getResources() is safe.

For concrete values, take a screen 1080 pixels wide. Under the present lines every dialog gets setLayout(-1, -2), which is MATCH_PARENT by WRAP_CONTENT. Under the new lines a dialog that keeps the defaults also gets setLayout(-1, -2), because the ratio 1 is not below 1. A dialog whose getWidthRatio() returns 0.8f gets setLayout(864, -2), since 1080 times 0.8 rounds to 864. On rotation to a 1920-pixel-wide landscape screen without recreation, onConfigurationChanged re-applies and gives 1536. A dialog returning MATCH_PARENT from getWindowHeight() gets setLayout(-1, -1) and fills the screen vertically.

As for callers, one subclass overrides onStart and two others override getGravity. Both keep working. A subclass that overrides onStart and calls super now gets the same setup through applyWindowLayout(). The new onConfigurationChanged override is public, like the one it overrides, so any subclass that already overrides it still compiles. Such a subclass would need to call super to get the re-sizing, which is the normal contract anyway. No existing name changes, and no hook that subclasses implement changes its signature.

The comments need to follow. The file header says onStart makes the window "transparent and full-width". That would no longer be exact, so it will name the two hooks, state the defaults and mention the re-sizing after a configuration change. The class javadoc lists what each hook controls, so it gains the two new ones. The inline comment explaining why the window is set up in onStart moves with the code into applyWindowLayout(), reworded so it still reads true there.

A test should pin down that the default hooks still produce MATCH_PARENT by WRAP_CONTENT, so nothing changes for the existing dialogs. It should check that a ratio of 0.8 on a 1080-pixel display yields 864. It should check that 0, a negative value, 1.5 and NaN all fall back to MATCH_PARENT. Finally, it should check that a configuration change delivered to a shown dialog re-applies the width from the new metrics, while one delivered before showing does not throw.

@@ -1,12 +1,14 @@
 /*
  * Base for the app's dialogs. onCreateDialog removes the title bar and routes the back key,
  * onCreateView builds the content, and onViewCreated calls getArgument, initView and initData in
- * that order. onStart, which runs once the dialog window exists, makes the window transparent and
- * full-width and places it by getGravity.
+ * that order. onStart, which runs once the dialog window exists, makes the window transparent, sizes
+ * it by getWidthRatio and getWindowHeight (full width and wrap content by default) and places it by
+ * getGravity; a configuration change the activity handles itself sizes it again.
  */
 package com.fendeza.ddyj.base;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -27,8 +30,9 @@
 
 /**
  * Dialog template: the content comes from createViewBinding(), or from getViewResourceId();
- * getArgument, initView and initData run once it exists. getGravity() places the window and the
- * back key goes to onBackPressed() (returning true keeps the dialog).
+ * getArgument, initView and initData run once it exists. getGravity() places the window,
+ * getWidthRatio() and getWindowHeight() size it, and the back key goes to onBackPressed()
+ * (returning true keeps the dialog).
  */
 public abstract class BaseCenterDialogFragment extends DialogFragment {
 
@@ -68,15 +72,37 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself onStart does not run again, so a width taken
+        // from the old screen width would stay; size the window once more.
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
         Dialog dialog = getDialog();
-        // The window is set up in onStart because it exists only once the dialog is shown; the
-        // transparent background lets the layout draw its own shape.
+        // The window is set up from onStart because it exists only once the dialog is shown; the
+        // transparent background lets the layout draw its own shape and adds no insets to the width.
         if (dialog != null && dialog.getWindow() != null) {
             Window window = dialog.getWindow();
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(resolveWindowWidth(), getWindowHeight());
             window.setGravity(getGravity());
         }
+    }
+
+    private int resolveWindowWidth() {
+        float ratio = getWidthRatio();
+        // Anything outside (0, 1), NaN included, keeps the full width.
+        if (!(ratio > 0f && ratio < 1f)) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return Math.round(screenWidth * ratio);
     }
 
     protected ViewBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -99,6 +125,22 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Share of the screen width the window takes, between 0 and 1 exclusive; any other value,
+     * including the default 1, keeps the window full-width.
+     */
+    @FloatRange(from = 0.0, to = 1.0, fromInclusive = false)
+    protected float getWidthRatio() {
+        return 1f;
+    }
+
+    /**
+     * Height of the window: WRAP_CONTENT by default, MATCH_PARENT or a size in pixels otherwise.
+     */
+    protected int getWindowHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     public FragmentActivity getLifecycleActivity() {
         return getActivity();
     }
